The Alipay confirmation screen crashes when it is opened with a bad amount. If the "transAmt" extra is missing, blank or not a number, parsing it throws while the screen is being created. If the screen is rebuilt without extras, the amount view can be empty and the SMS request step then fails on its substring. Zero, negative, NaN and infinite amounts are displayed and sent to the server as they are.

Instead, the screen should tell the user that the transfer amount is invalid and close. It should send no SMS request. Valid amounts must look and be sent exactly as they are today.

Today `onCreate` runs `initViews`, `bindListeners`, `loadArguments` and `confirmTransfer` one after another, with no check in between. `loadArguments` passes the "transAmt" extra straight into `Double.valueOf`. A null extra throws a NullPointerException there, and a value such as "abc" or "" throws a NumberFormatException. Either way `onCreate` dies and the activity crashes before the user sees anything. The comment above that line already admits that a missing or non-numeric extra throws.

The second weak spot is `confirmTransfer`. It takes the view text and does `amount.substring(0, amount.length()-1)` to drop the trailing "元". That assumes the text is non-empty and ends with that character. When extras are null, `loadArguments` falls back to `savedAmount`. That field is only filled by `saveState` on the same instance, so on a fresh instance it is still null and the view ends up empty. For "" the substring becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException, again inside `onCreate`.

A third gap is values that parse but make no sense as a transfer. `Double.valueOf("0")`, `Double.valueOf("-5")`, "NaN" and "Infinity" all succeed. They are formatted, shown and then sent as `transAmount` in the SMS request. It is a confirmation screen for money leaving the account, so none of these should reach the server.

I want two small private checks, one for each direction. `formatTransAmt` takes the raw extra and returns the display text, or null if the extra is unusable. Null, blank, non-numeric, NaN, infinite and non-positive values give null. For good values it builds the text exactly as now, `Common.formatMoneyTwo(Double.valueOf(value).toString())+"元"`. Boxing the parsed double and calling `toString` gives the same string as the old `Double.valueOf(raw).toString()`. For "1200" that is "1200.0" before formatting, so the text on screen does not change. `Double.valueOf` already ignores surrounding whitespace, so trimming first changes nothing for inputs that parsed before.

`toRequestAmount` is the reverse step that `confirmTransfer` needs. It strips "元" only when the text actually ends with it, removes the commas, and again insists on a finite positive number. For "1,200.00元" it returns "1200.00", the same string the old substring-and-replace produced. For "" or null it returns null instead of throwing.

I could just wrap the whole of `onCreate` in a try/catch. That would hide the failure without telling the user anything, and it would still leave `confirmTransfer` able to send a nonsense amount. I also don't want to replace the view-reading design with a separate numeric field. The class comment says `confirmTransfer` reads the amount back from `transAmtView`, and the cached-state path depends on that text. So the checks sit at the two places where text is converted, and the existing flow stays as it is.

When the amount is invalid, the user gets a short Toast, "转账金额无效,请重新输入", and the activity finishes. Toast comes from `android.widget`, which the file already imports from, so only the `Toast` import is new. Showing the message and finishing live in one `rejectAmount` method, so both failure points behave the same way. No result code is set, so the caller gets the default cancelled result. That differs from 11 and 16, which `onActivityResult` reserves for forwarding.

`loadArguments` sets a private `amountInvalid` flag and returns early when `formatTransAmt` gives null. In that case memo, seqNb and saveFlag are never read, but the screen is about to close, so that does not matter. I log the raw value first. For valid input the two existing debug lines stay as they are, including the "getFormat" line that formats the raw extra. `onCreate` then checks the flag right after `loadArguments`: if it is set, it rejects and returns without calling `confirmTransfer`, so no loading dialog appears and no SMS request goes out.

`confirmTransfer` still guards itself through `toRequestAmount`, because the cached path can reach it with an empty view even when the flag is false. I move `Common.showLoadingDialogWithListeners(this)` below that check so a rejected amount never leaves a dialog open over a finishing activity. Reading the view text has no side effects, so the new order does not change anything for valid amounts. `t.transAmount` now takes the value `toRequestAmount` returns.

Several comments become false and need fixing. The one in `loadArguments` says a bad extra throws, the one in `confirmTransfer` says an empty view makes substring throw, and the class header says an SMS code is requested as soon as the screen is created. The header gets a sentence saying that an unusable amount shows a message and closes the screen instead. The other two comments are rewritten to describe the new checks, keeping the "1200" and "1,200.00元" examples.

`submitTransfer`, `saveState`, `onActivityResult` and the public method signatures stay as they are. `ConfirmClickListener` keeps calling `submitTransfer(passString)` unchanged, and `ConfirmSmsHandler` still receives replies only when a request was actually sent.

Tests should cover these cases. With "transAmt" set to "1200", the screen shows the same text as before and the SMS request carries "1200.00". With "abc", "", a missing extra, "0", "-3", "NaN" and "Infinity", the activity finishes with no request and no crash. With extras absent on a fresh instance, it also finishes instead of throwing. A direct check of the reverse conversion should confirm that "1,200.00元" gives "1200.00" and "" gives null.

@@ -3,7 +3,9 @@
  * code as soon as it is created, and later sends the password and code as the confirmation.
  * onCreate runs initViews, bindListeners, loadArguments and confirmTransfer in that order.
  * confirmTransfer reads the amount back from transAmtView, so it relies on loadArguments having
- * already written the formatted amount with its trailing "元". The SMS request's reply goes to
+ * already written the formatted amount with its trailing "元". If the amount is missing, not a
+ * number or not positive, a short message is shown and the screen closes without sending the
+ * SMS request. The SMS request's reply goes to
  * ConfirmSmsHandler and the final confirmation's reply goes to ConfirmTransferHandler. Result
  * codes 11 and 16 from a child are forwarded and close this screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.model.response.NoticeListener;
@@ -39,6 +42,63 @@
 	 * request.
 	 */
 	private String saveFlag;//是否保存为常用付款人
+	/**
+	 * Set by loadArguments when the "transAmt" extra cannot be used as a transfer amount.
+	 */
+	private boolean amountInvalid;
+	
+	/**
+	 * 把传入的金额转成界面显示的文本,无法作为转账金额时返回null
+	 */
+	private String formatTransAmt(String raw){
+		if(raw==null||raw.trim().length()==0){
+			return null;
+		}
+		double value;
+		try{
+			value=Double.valueOf(raw.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+			return null;
+		}
+		return Common.formatMoneyTwo(Double.valueOf(value).toString())+"元";
+	}
+	
+	/**
+	 * 把界面上的金额还原成请求用的数字串,去掉末尾的"元"和千分号,无法还原时返回null
+	 */
+	private String toRequestAmount(String shown){
+		if(shown==null){
+			return null;
+		}
+		String amount=shown.trim();
+		if(amount.endsWith("元")){
+			amount=amount.substring(0, amount.length()-1);
+		}
+		amount=amount.replace(",", "").trim();
+		if(amount.length()==0){
+			return null;
+		}
+		try{
+			double value=Double.parseDouble(amount);
+			if(Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+				return null;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * 金额无效时提示并关闭本页面
+	 */
+	private void rejectAmount(){
+		Toast.makeText(context, "转账金额无效,请重新输入", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,10 +148,17 @@
 		Bundle extras=this.getIntent().getExtras();
 		if(extras!=null){
 			payAcctView.setText(extras.getString("payCardAcctNb"));
-			// "transAmt" is parsed with Double.valueOf, so a missing or non-numeric extra throws
-			// here. For example, "1200" becomes "1200.0" before formatMoneyTwo, and "元" is
-			// appended to the result.
-			transAmtView.setText(Common.formatMoneyTwo(Double.valueOf(extras.getString("transAmt")).toString())+"元");
+			// "transAmt" is parsed with Double.valueOf; a missing, non-numeric or non-positive
+			// extra marks the amount invalid instead of throwing. For example, "1200" becomes
+			// "1200.0" before formatMoneyTwo, and "元" is appended to the result.
+			String rawAmt=extras.getString("transAmt");
+			String shownAmt=formatTransAmt(rawAmt);
+			if(shownAmt==null){
+				Common.logDebug("invalid transAmt = "+rawAmt);
+				amountInvalid=true;
+				return;
+			}
+			transAmtView.setText(shownAmt);
 			Common.logDebug("transAmt = "+extras.getString("transAmt"));
 			// This log line formats the raw extra without the Double round trip, so it can differ
 			// from the text that is displayed.
@@ -114,14 +181,18 @@
 	 * 真正提交确认的方法 
 	 */
 	final void confirmTransfer(){
+		String amount = toRequestAmount(transAmtView.getText().toString());
+		if(amount==null){
+			rejectAmount();
+			return;
+		}
 		Common.showLoadingDialogWithListeners(this);
-		String amount = transAmtView.getText().toString();
 		RequestTransferInner t=new RequestTransferInner(true);
 		t.payerAccount=payAcctView.getText().toString();
 		t.currencyType="CNY";
-		// Example: if the view shows "1,200.00元", dropping the last character gives "1,200.00" and
-		// removing commas gives "1200.00". An empty view would make substring throw.
-		t.transAmount=(amount.substring(0, amount.length()-1)).replace(",", "");//去掉末尾的"元"并去除千分号
+		// Example: if the view shows "1,200.00元", dropping the trailing "元" gives "1,200.00" and
+		// removing commas gives "1200.00". An empty or non-numeric view is rejected above.
+		t.transAmount=amount;//已去掉末尾的"元"并去除千分号
 		// A null memo is sent as an empty string, so addMessage never carries null.
 		t.addMessage=memo==null?"":memo; 
 		t.isSavePayeeAccount=saveFlag; 
@@ -138,6 +209,10 @@
 		initViews();
 		bindListeners();
 		loadArguments();
+		if(amountInvalid){
+			rejectAmount();
+			return;
+		}
 		confirmTransfer();
 	}
 
